When native init finishes or fails, one registered listener that throws stops every listener after it from hearing the outcome, and on finish it also stops NotifyManager from starting. A failure while applying the default settings likewise skips all listeners, even though isInited already reports true. Listeners that wait for the outcome can then wait forever. Every registered listener should hear the outcome whatever fails around it.

OnInitFinish sets mInited under the class lock and then applies settings: camera, 3G state, user agent, client info, language and the SIP profile 0 transport. It then walks mOutterLsnrs and finally calls NotifyManager.init. All of this sits in one try/catch. The first exception anywhere ends the method. If getSipProfile(0) gives something unusable, or update3GNetworkState throws, no listener is called and NotifyManager is never initialised. But mInited is already true. A component that registered and waits for onInitFinish before doing anything, as the plugin module probably does to answer its init request, gets no answer. A component that only polls isInited sees success. A listener that throws has the same effect on the listeners after it. OnNativeError has the same single try around its loop, so one failing listener hides the error from the rest.

The cause is that one catch guards three separate concerns: settings, callbacks and NotifyManager. I want to separate them. The settings steps get their own try/catch, which logs and continues. The notify loops in both callbacks call each listener inside its own try/catch. I could instead move mInited = true below the settings, so that a failure leaves everything consistently "not inited". But CallManager returns early when NativeInit.isInited() is false, and switchCamera is the first settings step, so moving the flag would probably turn that call into a no-op. The existing ordering stays. Notifying listeners with onNativeError when settings fail is also wrong, because native init did succeed. Telling them it finished matches what isInited already reports.

Consider two listeners A and B, where A's onInitFinish throws a RuntimeException. Today B is never called, NotifyManager.init never runs, and the log shows one "OnInitFinish exception:" line. With the new code, A's failure is logged as a listener exception, B is called, and NotifyManager.init runs. Now suppose setSipProfile throws. Today isInited returns true but neither A nor B hears anything. With the new code the failure is logged with a settings-specific message, and both listeners are then told init finished. In OnNativeError, mIsNativeError is still set before the loop under the same lock, so isNativeError still reads true inside every callback. Each listener is now reached even if an earlier one throws.

Some things do not change. Listener order stays the same. The copy-on-write iteration stays the same, including registering or unregistering from inside a callback. The lock is still held while listeners run. The outer try/catch stays, with its existing message, for anything outside the guarded sections, such as NotifyManager.init itself. The comment that describes "listeners and NotifyManager are skipped" after a failed step becomes false, so I will rewrite it. The comment above the loop will also mention the per-listener isolation.

The tests should pin down three cases. A first listener that throws in onInitFinish must not stop a second listener from being called. The same must hold for onNativeError, with isNativeError true in both. A failing settings step must still lead to onInitFinish on every registered listener.

@@ -57,31 +57,42 @@
 
                     synchronized (NativeInit.class) {
                         // Set before the settings below are applied, so isInited can be true while
-                        // setup is still running; if a later step throws, the flag stays true but
-                        // listeners and NotifyManager are skipped.
+                        // setup is still running; a failing step is logged and listeners and
+                        // NotifyManager are still told.
                         mInited = true;
                     }
 
-                    CallManager.getInstance().switchCamera(CallManager.CAMERA_FACING_FRONT);
-                    SettingsManager.getInstance().update3GNetworkState();
-                    String versionName = LogicUtils.getAppVersionName(AppWrapper.getApp());
-                    SettingsManager.getInstance().setUserAgentVersion(versionName);
-                    SettingsManager.getInstance().setClientInfoPrefix(versionName);
-                    SettingsManager.getInstance().setLanguage(JavaInterface.getLanguageType());
+                    try {
+                        CallManager.getInstance().switchCamera(CallManager.CAMERA_FACING_FRONT);
+                        SettingsManager.getInstance().update3GNetworkState();
+                        String versionName = LogicUtils.getAppVersionName(AppWrapper.getApp());
+                        SettingsManager.getInstance().setUserAgentVersion(versionName);
+                        SettingsManager.getInstance().setClientInfoPrefix(versionName);
+                        SettingsManager.getInstance().setLanguage(JavaInterface.getLanguageType());
 
-                    // On device models listed as not supporting UDP, SIP profile 0 has its
-                    // transport switched to 1.
-                    if (SettingsManager.getInstance().isNotSupportUdpDev(Build.MODEL)) {
-                        SipProfile sipProfile = SettingsManager.getInstance().getSipProfile(0);
-                        sipProfile.transPort = 1;
-                        SettingsManager.getInstance().setSipProfile(0, sipProfile);
+                        // On device models listed as not supporting UDP, SIP profile 0 has its
+                        // transport switched to 1.
+                        if (SettingsManager.getInstance().isNotSupportUdpDev(Build.MODEL)) {
+                            SipProfile sipProfile = SettingsManager.getInstance().getSipProfile(0);
+                            sipProfile.transPort = 1;
+                            SettingsManager.getInstance().setSipProfile(0, sipProfile);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLog.e(TAG, "OnInitFinish settings exception:" + e.getLocalizedMessage());
                     }
 
                     // Listeners run while the class lock is held. The copy-on-write list lets one
                     // register or unregister from inside onInitFinish; the others are still told.
+                    // A listener that throws is logged and does not stop the rest.
                     synchronized (NativeInit.class) {
                         for (NativeInitListener lsnr : mOutterLsnrs) {
-                            lsnr.onInitFinish();
+                            try {
+                                lsnr.onInitFinish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DebugLog.e(TAG, "onInitFinish listener exception:" + e.getLocalizedMessage());
+                            }
                         }
                     }
 
@@ -103,7 +114,12 @@
                         mIsNativeError = true;
 
                         for (NativeInitListener lsnr : mOutterLsnrs) {
-                            lsnr.onNativeError(handle);
+                            try {
+                                lsnr.onNativeError(handle);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DebugLog.e(TAG, "onNativeError listener exception:" + e.getLocalizedMessage());
+                            }
                         }
                     }
                 } catch (Exception e) {
